Ordering POI groups by distance from the screen center behaves differently depending on the entry point. `sortPoint`, in both overloads, fails outright when several groups are passed and one is empty or starts with a null item, while `findPoint` accepts the same data and puts such groups last. `findPoint` in turn nests one call deeper for nearly every group, so a dense map can exhaust the stack. Both should give the same nearest-first order, keep ties in input order, put groups without a usable first item last, and cope with large inputs. `rankData` stays as it is.

The two entry points answer the same question, which group is nearest the screen center, with two different algorithms. `sortPoint` hands the list to `Collections.sort` with a comparator that projects the first item of each group. `findPoint` scans for the nearest group, moves it to `outList`, and calls itself on what is left. Each has a weakness the other lacks, and that points to the remedy: one ordering that has the strengths of both.

The weakness in `sortPoint` is the unchecked `get(0)` in the comparator. The comment above the sort admits it, saying that each group must hold at least one item and that `findPoint` skips empty or null groups. One bad group among several is enough to make the whole call throw, so the good groups are lost from the result as well. Oddly, a list holding a single empty group passes through today, because a one-element sort never calls the comparator.

The weakness in `findPoint` is the recursion. A call on a list of two or more groups moves one group and then recurses unless only one remains, so n groups need n - 1 nested calls. Each level also projects every usable group again. A thousand usable groups mean 999 nested frames and about half a million projections of group positions. How many frames fit depends on the thread's stack, but the depth is driven purely by data, and nothing in the method bounds it.

I want the ordering to live in the void `sortPoint`, with `findPoint` becoming a plain call to it. The signatures already match, and so do the guards: both return quietly on a null or empty `poiList` and on a null controller. The recursive scan then disappears completely, along with its index bookkeeping and its removal of the chosen group. `findPoint` keeps its name and its contract, which matters because `findPublishData` orders its groups through it.

Turning the recursion into a loop inside `findPoint` would cure the stack depth, but it would keep the quadratic scanning and leave two implementations that could drift apart again. Going the other way and routing `sortPoint` through the existing scan would give up a sort that already works for well-formed input. The sort is the better base, since it only needs to be told what to do with groups that have no position.

For those groups I prefer to separate them before the sort rather than teach the comparator about them. A comparator with special cases has to answer consistently for usable against unusable, unusable against usable, and two unusable groups, and it would need that in both `sortPoint` overloads. Taking the groups out first leaves the comparators exactly as they are, with `get(0)` now safe. A small private helper, `takeUnlocatedGroups`, removes every group that is null, empty or starts with null, and returns them in input order. Each overload then appends that list after the sorted groups.

Replacing the scan must not change what `findPoint` returns. Today it picks the smallest distance and replaces the current minimum only when another is strictly smaller, so ties go to the earlier group. The comparator returns 0 for equal distances and `Collections.sort` is stable, so ties come out in the same order. Unusable groups are skipped while any usable one remains. Once only unusable ones are left, `index` stays at 0 and they move across front to back. That is exactly sorted groups first, then unlocated ones in input order.

Removal by equality in the present scan deserves a check too. `poiList.remove(poiList.get(index))` drops the first group equal to the chosen one, which might look like a way for content-equal groups to swap places. Equal groups have equal first items and therefore equal distances, and the tie rule has already chosen the earliest of them. The helper removes by index, so this subtlety goes away without any visible effect.

Take three groups whose first items lie 30, 10 and 20 pixels from the center. The present `findPoint` picks index 1 in the first call, then index 1 again among the remaining 30 and 20, and appends the last one without projecting it, which gives 10, 20, 30. Under the new lines the helper finds nothing to remove and the sort produces 10, 20, 30 as well. `poiList` is empty afterwards in both cases.

Now put an empty group between two usable ones: 30, empty, 10. The present `findPoint` gives 10, 30, empty. The present `sortPoint` reaches `get(0)` on the empty list and, for an `ArrayList`, throws `IndexOutOfBoundsException`; had the middle group held a null first item, reading its coordinates would throw `NullPointerException`. With the new lines the helper pulls the empty group out, the sort leaves 10, 30, and the appended list makes the result 10, 30, empty from every entry point.

The overload that returns a list keeps its own character. It does not tolerate a null controller, and I leave that alone: the projection is fetched first, so a null controller throws before any group has been taken out. Its comment speaks of having no null or empty checks, which would read wrongly once groups are inspected, so it should say that the list itself and the controller are what go unchecked. The file's header comment also needs a sentence on where groups without a position end up, and the javadoc of `findPoint` has to stop describing recursion.

There is one small cost on failure. If a projection throws in the middle of a sort, any unlocated groups have already left `poiList`. I accept that, because those groups carry no position to draw and the call has failed anyway. The comparator also still projects both groups on each comparison. For a thousand groups that is at most roughly twenty thousand projections, far below what the scan needs, so I see no reason to add precomputed distances here.

`rankData` stays out of this. It ranks from a fixed corner in degrees and leaves its input sorted in place, so it shares neither the screen center nor the emptying of the input. Changing it would widen the work beyond the two methods that are meant to agree.

A test should feed identical input to `findPoint` and both `sortPoint` overloads and require identical output. The input should mix usable groups, two at the same distance, with a null group, an empty one and one starting with null. It should also check that `poiList` ends up empty and that groups already in `outList` stay in front. A separate case with several thousand groups should pin down that `findPoint` completes without deep nesting. `PointF` is an Android class, so these tests probably need a device or a simulated runtime, with a controllable projection.

@@ -4,7 +4,8 @@
  * map's visible region, using the controller's Projection. rankData ranks by planar distance in
  * degrees from X = -180, Y = 90. findPublishData pulls out groups whose first item is flagged as
  * newly published and orders them with findPoint. sortPoint and findPoint empty their input as
- * they fill the output, while rankData leaves its input sorted in place.
+ * they fill the output, while rankData leaves its input sorted in place. For sortPoint and
+ * findPoint, groups without a usable first item have no position and come last.
  */
 package com.se.semapsdk.utils;
 
@@ -42,8 +43,9 @@
         // 获取屏幕地图中心的位置
         PointF point = projection.toScreenLocation(projection.getVisibleRegion().latLngBounds.getCenter());
 
-        // Each group must hold at least one item, because the comparator reads get(0) unchecked;
-        // findPoint, by contrast, skips empty or null groups.
+        // The comparator reads get(0) unchecked, so groups without a usable first item are taken
+        // out before the sort and appended after the sorted ones.
+        List<List<PoiResponseBean.DataBean.DataListBean>> unlocatedList = takeUnlocatedGroups(poiList);
         Collections.sort(poiList, (o1, o2) -> {
             // 获取列表中的点
             PoiResponseBean.DataBean.DataListBean poiBean1 = o1.get(0);
@@ -64,6 +66,7 @@
         // Sorted groups go after anything already in outList, and the groups are then no longer in
         // poiList.
         outList.addAll(poiList);
+        outList.addAll(unlocatedList);
         poiList.clear();
     }
 
@@ -76,9 +79,11 @@
 
         List<List<PoiResponseBean.DataBean.DataListBean>> outList = null;
 
-        // Same ordering as the void overload, but with no null or empty checks, so a null
-        // controller throws here. The result is a new list, and poiList is cleared.
+        // Same ordering as the void overload, but poiList itself and the controller are not
+        // checked, so a null controller throws here. The result is a new list, and poiList is
+        // cleared.
         Projection projection = mapController.getProjection();
+        List<List<PoiResponseBean.DataBean.DataListBean>> unlocatedList = takeUnlocatedGroups(poiList);
 
         // 获取屏幕地图中心的位置
         PointF point = projection.toScreenLocation(projection.getVisibleRegion().latLngBounds.getCenter());
@@ -99,80 +104,40 @@
         });
 
         outList = new ArrayList<>(poiList);
+        outList.addAll(unlocatedList);
         poiList.clear();
         return  outList;
     }
 
 
     /**
-     * Each call finds the group whose first item is nearest the screen center, moves it to outList
-     * and recurses on the rest, so outList ends up nearest-first. Recursion depth grows with the
-     * number of groups.
+     * Moves the groups from poiList to outList, nearest to the screen center first, by the same
+     * rules as sortPoint: groups at equal distance keep their input order, and groups without a
+     * usable first item come last.
      */
     public static void findPoint(@NonNull List<List<PoiResponseBean.DataBean.DataListBean>> poiList, @NonNull List<List<PoiResponseBean.DataBean.DataListBean>> outList, @NonNull LKMapController mapController) {
-        if (poiList == null || poiList.size() == 0) {
-            return;
-        }
-
-        if (mapController == null) {
-            return;
-        }
-
-        double distance = -1f;
-        // index starts at 0, so if no group has a usable first item, the first group is still
-        // moved to outList.
+        sortPoint(poiList, outList, mapController);
+    }
+
+    /**
+     * Removes the groups that have no position, because they are null, empty or start with null,
+     * from poiList and returns them in their input order.
+     */
+    private static List<List<PoiResponseBean.DataBean.DataListBean>> takeUnlocatedGroups(List<List<PoiResponseBean.DataBean.DataListBean>> poiList) {
+        List<List<PoiResponseBean.DataBean.DataListBean>> unlocatedList = new ArrayList<>();
+
         int index = 0;
-
-        Projection projection = mapController.getProjection();
-        // 获取屏幕地图中心的位置
-        PointF point = mapController.getProjection().toScreenLocation(projection.getVisibleRegion().latLngBounds.getCenter());
-
-        for (int i = 0; i < poiList.size(); i++) {
-            List<PoiResponseBean.DataBean.DataListBean> poiListBeans = poiList.get(i);
-            if (poiListBeans == null || poiListBeans.size() <= 0) {
-                continue;
-            }
-
-            PoiResponseBean.DataBean.DataListBean poiBean = poiListBeans.get(0);
-
-            if (poiBean == null) {
-                continue;
-            }
-
-            // The first valid group's distance seeds the minimum. Later groups replace it only when
-            // strictly nearer, so ties keep the earlier group.
-            if (distance < 0) {
-                distance = distance(point, mapController.getProjection().toScreenLocation(new LatLng(poiBean.getY(), poiBean.getX())));
-                index = i;
-                continue;
-            }
-
-            double distanceTemp = distance(point, mapController.getProjection().toScreenLocation(new LatLng(poiBean.getY(), poiBean.getX())));
-            if (distanceTemp < distance) {
-                distance = distanceTemp;
-                index = i;
-            }
-        }
-
-        outList.add(poiList.get(index));
-        // Removal is by equals, that is by list content, so it drops the first group equal to the
-        // chosen one.
-        poiList.remove(poiList.get(index));
-
-        // Stops when nothing is left; a single remaining group is appended without being
-        // projected.
-        if (poiList.size() == 0) {
-            return;
-        } else if (poiList.size() == 1) {
-            outList.add(poiList.get(0));
-            poiList.remove(0);
-            return;
-        }
-
-        findPoint(poiList, outList, mapController);
-
-
-        return;
+        while (index < poiList.size()) {
+            List<PoiResponseBean.DataBean.DataListBean> poiListBeans = poiList.get(index);
+            if (poiListBeans == null || poiListBeans.size() <= 0 || poiListBeans.get(0) == null) {
+                // The next group moves into this index, so index stays where it is.
+                unlocatedList.add(poiList.remove(index));
+            } else {
+                index++;
+            }
+        }
+
+        return unlocatedList;
     }
 
     public static void handlePublishData(@NonNull List<List<PoiResponseBean.DataBean.DataListBean>> poiList,
